ViewSelector can end up showing one option while holding another value. If it is given a value that no option maps to, the previous option stays highlighted, and clicking that option then does nothing: the stored value stays wrong and onSelectionChanged is not called. The two also drift apart when onSelectionChanged itself selects a different value during a click. The highlight should always agree with selectedValue: an unmapped value should leave no option highlighted, every option should then be clickable again, and a selection made from within the callback should stick.

The class keeps two pieces of state that are meant to say the same thing: selectedValue, and the selected flag on the container's children. I see two paths on which they part. Both come from when and whether the children get updated, so I treat them as one problem.

The first path is setSelectedValue. It stores the value, then walks itemsByViewId and calls updateSelection for each entry whose value equals it. If no entry equals it, nothing touches the children, and the comment there even says that no view changes. Take ids 10 and 11 mapped to 1 and 2. After select(2), view 11 is highlighted. After select(7), selectedValue is 7 but view 11 is still highlighted. A click on 11 reaches updateSelection, finds the view already selected and returns, so the value remains 7 and the callback stays silent. The user sees the option they want as active and cannot actually pick it.

The second path is the click. updateSelection invokes onSelectionChanged from inside the loop over the children, as soon as it reaches the clicked one, so later children still carry their old state at that moment. With the same mapping and 11 highlighted, suppose a click on 10 has a listener that answers with select(2). The loop selects 10, stores 1 and calls the listener. select(2) stores 2, finds view 11 still selected and returns early. The loop then resumes and unselects 11. The result is 10 highlighted while selectedValue is 2.

For the first path I note whether any entry matched, and unselect every child if none did. Rejecting an unmapped value instead would also keep the two in agreement, but it would change what selectedValue holds after such a call, and the present comment states plainly that the value is stored. With the highlight cleared, select(7) leaves 7 stored and neither view selected. A click on 11 then passes the already-selected check, stores 2 and calls the listener with 2. Loosening that check would be worse, because it is what stops a repeated click from firing the callback twice.

For the second path the loop has to finish before anyone is told. I pull the marking of children into a small private helper, markSelected, which also accepts null to mean that no child is selected, so the first path can use it too. updateSelection marks the children, then looks up the value, stores it and invokes the callback last. In the example, 10 is selected and 11 unselected before the listener runs. Its select(2) then finds 11 unselected, highlights it and clears 10, and both sides end on 2.

One condition needs care when the notifying part leaves the loop. Today it runs only when a child of the container ends up selected, so a view from outside the container clears the children but stores nothing. Checking selectedView.isSelected() after the marking keeps that: the view was unselected on entry, and the marking only selects it if it is a direct child. A clicked child whose id is not mapped still stores null without invoking the callback, and a programmatic selection still does not notify.

When several ids share a value, the loop in setSelectedValue still handles each match in map order, so the last one ends up highlighted as it does now. The class comment promises exactly one selected child, which an unmapped value makes untrue, so it has to say at most one. I also want onSelectionChanged to document when it runs, since listeners may now rely on it. The listener I know of is IntValueSetter, assigned by the settings popup; it probably only passes the number on, so the later call should not matter to it.

Tests should pin down both sequences above by checking selectedValue and the selected flag of every child: select(2), select(7), then a click on 11, with one callback carrying 2; and a click on 10 whose listener calls select(2). A click on an unmapped child is worth a case as well, expecting that child highlighted, a null value and no callback.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Keeps exactly one child of the container selected and maps it to a value by view id.
+// Keeps at most one child of the container selected and maps it to a value by view id. No child is
+// selected while the value belongs to none of them.
 public final class ViewSelector<T> {
 
     @NotNull
@@ -26,6 +27,10 @@
     @NotNull
     public final Map<Integer, T> itemsByViewId;
 
+    /**
+     * Called for a click on a mapped child, once all children and selectedValue hold the new
+     * choice; it may itself select another value.
+     */
     @Nullable
     public Function1<? super T, Unit> onSelectionChanged;
 
@@ -57,15 +62,20 @@
         this.selectedValue = (T) value;
         // Example: ids 10 and 11 map to 1 and 2; select(2) stores 2, finds view 11 and selects it
         // with notify false, so onSelectionChanged is not called. With no matching entry the value
-        // is stored but no view changes.
+        // is stored and every child is unselected, so that a click on any of them counts again.
+        boolean matched = false;
         for (Map.Entry<Integer, T> entry : this.itemsByViewId.entrySet()) {
             if (Intrinsics.areEqual(value, entry.getValue())) {
+                matched = true;
                 // A mapped id with no matching view in the container's hierarchy makes the null
                 // check fail.
                 View viewFindViewById = this.container.findViewById(entry.getKey().intValue());
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "container.findViewById(it.key)");
                 updateSelection(viewFindViewById, false);
             }
+        }
+        if (!matched) {
+            markSelected(null);
         }
     }
 
@@ -75,6 +85,26 @@
         if (selectedView.isSelected()) {
             return;
         }
+        markSelected(selectedView);
+        // A view that is not a child of the container is still unselected here and notifies nobody.
+        if (!notify || !selectedView.isSelected()) {
+            return;
+        }
+        // With notify, selectedValue follows the clicked child's id even when that gives null, but
+        // the callback runs only for a mapped value. It runs last, so that a selection made inside
+        // it is not undone.
+        T t = this.itemsByViewId.get(Integer.valueOf(selectedView.getId()));
+        this.selectedValue = t;
+        if (t != null) {
+            Function1<? super T, Unit> function1 = this.onSelectionChanged;
+            if (function1 != null) {
+                function1.invoke(t);
+            }
+        }
+    }
+
+    /** Selects this child and unselects all others; null unselects every child. */
+    private void markSelected(@Nullable View selectedView) {
         ViewGroup viewGroup = this.container;
         int size = viewGroup.getChildCount();
         for (int i = 0; i < size; i++) {
@@ -83,18 +113,6 @@
             // A child is selected only if it is selectedView itself; a view outside the container
             // leaves every child unselected.
             childAt.setSelected(Intrinsics.areEqual(childAt, selectedView));
-            if (notify && childAt.isSelected()) {
-                // With notify, selectedValue follows the clicked child's id even when that gives
-                // null, but the callback runs only for a mapped value.
-                T t = this.itemsByViewId.get(Integer.valueOf(childAt.getId()));
-                this.selectedValue = t;
-                if (t != null) {
-                    Function1<? super T, Unit> function1 = this.onSelectionChanged;
-                    if (function1 != null) {
-                        function1.invoke(t);
-                    }
-                }
-            }
         }
     }
 }
